A live mark hands its video offset to the seek bar exactly as it was stored. A mark whose offset is missing, blank, not a number or negative therefore gives the bar a point time that is no position in a video. Whatever the stored offset is, the point time should be a non-negative number of seconds. An unusable offset should count as the start of the video, and spaces around a good number should be dropped. Valid numbers keep their written form. The stored offset from getSeconds and the match clock given as play time must stay untouched.

The class plays two roles at once. It is a record of eight strings, and it is a point that a seek bar reads through PointSeekBar.IPointInfo. For the record, keeping the offset as whatever text arrived is fine. For the point it is not, because a point time is only useful if it can be turned into a position on the bar. At present getPointTime simply returns getSeconds(), so the second role inherits every oddity of the first.

The comment on the seconds field admits this openly: numeric use needs parsing by the caller, and a null or non-numeric value passes through unchanged. That is an acceptable rule for someone calling getSeconds, who knows they are holding raw data. It is a poor rule for the seek bar, which works against an interface and has no reason to know that this kind of point may carry text that is no time at all. The bar probably parses the value when it places the mark, so one bad entry could upset the drawing of the whole row; that part still has to be checked in the view.

Take a mark whose seconds is "abc". Today getPointTime gives "abc", and with seconds never set it gives null. With "-5" it gives "-5", which is a number but lies before the video begins. After the change all three give "0". A mark with " 37 " gives the padded text today and "37" afterwards, while "37" and "12.5" come out the same before and after.

I want the check in getPointTime and not at the moment the value is stored. VideocutinfoBean holds a list of these marks and restores it from a parcel with createTypedArrayList, so the setter is not the only way in, and a JSON library would probably fill the fields directly as well. Cleaning on the way out covers every route with one piece of code. It also keeps the raw text intact for anyone who calls getSeconds, perhaps to send the mark back where it came from, and the strings that go into a parcel are not altered.

For an unusable offset the interface leaves me little choice, since the method has to return some string. Null is what causes the trouble, and an invented marker text would only move the parsing problem along. The match clock might look like a substitute, but it measures the match and not the video, so it would put the mark at a place that looks right and is wrong. The start of the video is the one position that always exists, and a mark sitting there is easy to recognise as lacking a proper time. Leaving such marks out altogether would be a decision for whoever builds the list, not for a single point.

To decide whether the text is a number I prefer BigDecimal over Double.parseDouble. The latter also accepts "NaN", "Infinity" and suffixed forms such as "12f", none of which is a sensible offset; the BigDecimal constructor throws NumberFormatException for all of them, and for blank text too. Integer.parseInt would go wrong the other way, rejecting "12.5" and sending a perfectly good fractional offset to the start. The sign then comes straight from signum(), so zero is accepted and anything below it is not.

When the text is good I return it as written, only trimmed, and do not format the parsed number again. That way a caller that already copes with "12.5" or "007" receives precisely those characters. It also avoids expanding an absurd exponent into an enormous string, because the parsed value is used for its sign and then dropped. One consequence is that a large but valid number still goes through: this class does not know how long the video is, so an upper limit belongs to the bar.

The play time I leave alone on purpose. It is the match clock, and I cannot assume it is always a bare count of seconds; it may well be text meant for display. Replacing an unknown clock with "0" would claim that the mark was made at kick-off, which is worse than handing on what was stored. A short comment on getPlayTime should say so, because the two neighbouring methods will now behave differently and a later reader would otherwise take that for an oversight.

Several comments have to move with the behaviour. The header says how the offset and the clock are mapped and should mention that only the offset is checked. The note on the seconds field must stop suggesting that a bad value reaches everyone, and getSeconds deserves a line that separates the stored text from the point time.

A test should pin getPointTime to "0" for null, blank text, "abc", "NaN" and "-5", to "37" for " 37 ", and to the identical text for "0", "37" and "12.5". It should also assert that getSeconds still returns "abc" after getPointTime has been called, and that getPlayTime returns a clock such as "45:10" unchanged.

@@ -2,8 +2,9 @@
  * Models a mark placed on a live video: who placed it, for which team and live match, the mark
  * type, its video offset and the match clock at that moment, all as strings. It adapts itself to
  * PointSeekBar.IPointInfo so a seek bar can read it directly, with the video offset mapped to
- * getPointTime and the match clock to getPlayTime. It parcels its eight strings in declaration
- * order.
+ * getPointTime and the match clock to getPlayTime. The video offset is checked on the way, so
+ * getPointTime always gives a non-negative number of seconds; the match clock is handed on as it
+ * is. It parcels its eight strings, unchecked, in declaration order.
  */
 package com.garvalor.newer.entity;
 
@@ -12,7 +13,14 @@
 
 import com.garvalor.newer.view.PointSeekBar;
 
+import java.math.BigDecimal;
+
 public class LivePointEntity implements PointSeekBar.IPointInfo, Parcelable {
+
+    /**
+     * Point time of a mark whose stored video offset is no position in a video.
+     */
+    private static final String START_OF_VIDEO = "0";
 
     private String id;//数据ID
     private String liveId;//直播赛事ID
@@ -20,8 +28,9 @@
     private String teamId;//队伍ID
     private String type;   // 标记类型
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller. A null or non-numeric
-     * value passes through unchanged.
+     * Kept as the string that was received, which may be null, non-numeric or negative. Only
+     * getPointTime checks it; getSeconds and the parcel carry it unchanged, so numeric use of
+     * those needs parsing by the caller.
      */
     private String seconds;// 视频时长 单位为秒
     private String matchStatus;// 现在的比赛状态
@@ -67,6 +76,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the video offset exactly as stored. For a position on the seek bar use
+     * {@link #getPointTime()}, which is always a usable number.
+     */
     public String getSeconds() {
         return seconds;
     }
@@ -99,14 +112,39 @@
         return null;
     }
 
+    /**
+     * Returns the match clock as stored. It is not checked, since it places nothing on the video
+     * and a made-up clock would be misleading.
+     */
     @Override
     public String getPlayTime() {
         return getMatchSeconds();
     }
 
+    /**
+     * Returns the video offset in seconds, always a number that is not negative. A valid offset
+     * keeps its written form apart from surrounding spaces; any other counts as the start of the
+     * video.
+     */
     @Override
     public String getPointTime() {
-        return getSeconds();
+        String offset = getSeconds();
+        if (offset == null) {
+            return START_OF_VIDEO;
+        }
+        offset = offset.trim();
+        return isVideoOffset(offset) ? offset : START_OF_VIDEO;
+    }
+
+    /**
+     * BigDecimal is used because, unlike Double, it refuses texts such as "NaN" and "12f".
+     */
+    private static boolean isVideoOffset(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
